The question detail screen gives no way out of a failed load. Its analysis link reads 查看解析 from the first moment, but does nothing until the question has loaded. After a failure reply, or when no reply ever comes, the user has to leave the screen and open it again.

The link should tell the truth. While loading it should read 加载中 and be disabled. After a failure reply, or 15 seconds without any reply, it should read 重新加载 and fetch the same question again. Once the question is shown it should read 查看解析 and work as today. Extra replies must never disturb a question already on screen or the user's selections.

The screen sends exactly one request, at the end of initView, and everything afterwards hangs on the reply that arrives in returnTopicDetail. If that reply has a state other than 1, the only reaction is a short toast with the server's message. No field changes and no view changes, so once the toast fades nothing tells the user that the load failed, and nothing on the screen can start another one.

The tv_share link makes this worse. initView sets its text to 查看解析 and makes it visible before the request is even sent, while the click handler only acts when topicOptionAdapter is not null. That adapter is created only in the success branch. So during loading, and for good after a failure, the user sees a link that looks ready and silently ignores every tap.

The cause is that the activity has no notion of where the load stands. The null check on the adapter is a stand-in for it, but it can only say "loaded" or "not loaded", and it cannot tell waiting from failed. Those two need different treatment: while waiting, a tap should do nothing and look as if it does nothing, and after a failure a tap should ask again. I therefore want an explicit state with three values: pending, failed and done.

The reload needs a control. A dedicated button or an error panel would need new layout resources, and this change should stay within the activity. tv_share is already in the toolbar, already has a click handler, and is useless in exactly the situations where a reload is wanted. Letting its text and its enabled flag follow the state costs no new view and also removes the misleading label. One method, setLoadState, should own that mapping, so that state and label cannot drift apart.

For the request itself I split initView. The part that builds the JSON body and calls mPresenter.requestTopicDetail becomes requestTopic, which both initView and the click handler call. The body still carries id_ with the same topic_id, so a reload asks for the same question in the same form as the first attempt. requestTopic sets the pending state before it calls the presenter, so that even a reply delivered during that call would find the state ready and not have it overwritten afterwards.

A failure reply is only one way to fail. When the connection drops, the presenter probably reports the error somewhere other than returnTopicDetail, or not at all, and that still has to be checked. I do not want the reload to rest on it, because a link stuck on 加载中 would be no better than today's. So the pending state also starts a 15 second timer through tv_share.postDelayed, and if it runs out the state becomes failed. Every call to setLoadState first removes the waiting callback, so a reply that arrives in time cancels the timer and a reload starts a fresh one.

Fifteen seconds is a judgement. Too short, and slow networks invite needless second requests; too long, and the user gives up first. It does no lasting harm if it is wrong, because the timer cancels nothing. A successful reply that arrives after 20 seconds is still accepted and still fills the screen, even though the link has already turned into 重新加载.

Accepting late replies means two requests can be in flight at once, and both may succeed. Under the present success branch a second success would build a new TopicOptionAdapter, and the selections read through getSelectList would probably be gone with the old one. It would also call addItemDecoration on rv_picture again and widen the gaps between pictures. So returnTopicDetail returns at once when the state is already done. That drops late failures as well, which is right: a toast about an attempt that no longer matters would only confuse someone who is answering the question.

The opposite order works too. If the first request fails late, while the second is still running, the user sees the toast and the link goes back to 重新加载. When the second reply then succeeds, the state is failed and not done, so the question is bound normally. I considered numbering the requests to ignore stale failures, but returnTopicDetail receives only the TopicDetail, so nothing in its signature ties a reply to a request.

The done state is set at the end of the success branch, after the adapter, the text and the pictures are in place. The click handler can then open XingceAnswerActivity on that state alone, since topicDetail and topicOptionAdapter are both assigned before it is reached. The handler keeps its name and its View parameter, because the generated binding calls it with the clicked view. In the pending state it does nothing, and the link is disabled then anyway.

Leaving the screen needs some care. The timer holds the activity through its Runnable, so onDestroy removes it before calling super, while tv_share is certainly still bound. A failure reply can also arrive after the activity is destroyed. Today that only shows a toast, but changing the link at that point could hit a view that the base class has probably unbound by then. So the toast stays first and unconditional, and the state change follows only when isDestroyed is false.

Take a reply with state 0 and the message "error". Under the present lines a toast shows "error", the link still reads 查看解析, topicOptionAdapter is null, and a tap does nothing at all. Under the new lines the same toast shows, the link reads 重新加载 and is enabled, and a tap sets it to 加载中 and sends the request again with the same id. If the answer then has state 1, the options are bound, the link reads 查看解析, and a tap opens the analysis with the current selections.

Now take a load whose first reply needs 20 seconds, with the user tapping reload at second 16 and the second reply landing at second 22. At second 15 the link offers the reload, at 16 it goes back to 加载中, and at 20 the first reply binds the question. At 22 the state is done, so the second reply is dropped and an option picked at second 21 survives. Under the present lines the same wait shows a dead link for 20 seconds and then the question, with no second request possible.

A test should pin down the label and the enabled flag in each of the three states, that a tap after a failure sends an identical body, and that a tap while pending sends nothing. It should also check that the timer fires when no reply comes and stays silent after one does, that a second success leaves the adapter instance alone, and that a failure delivered after destruction still shows its toast without touching the link. The comments that say the link stays inert after a failed load, and that creating the adapter enables it, become false and have to change along with the code.

@@ -4,7 +4,9 @@
  * returnTopicDetail back. A state of 1 counts as success: the options list is bound, and so is the
  * picture list when it has entries. Any other state shows the message as a short toast. The
  * analysis link passes the topic, its detail and the adapter's selections to XingceAnswerActivity,
- * and it works only after a successful load.
+ * and it works only after a successful load. Until then the same link stands for the load itself:
+ * it is disabled while a request is pending, and after a failure or a long silence it sends the
+ * request again.
  */
 package com.solnovik.exampletest.ui.fragment.topic;
 
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public class XingceActivity extends BaseActivity<TopicDetailPresenter> implements TopicDetailConstract.View {
+    // Where the load of the question stands; the text and the action of tv_share follow it.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    // How long a request may stay unanswered before the screen offers a reload.
+    private static final long REPLY_WAIT_MS = 15000;
+
     @BindView(R.id.rv_answer)
     RecyclerView recyclerView;
     @BindView(R.id.rv_picture)
@@ -54,6 +63,16 @@
     private String topic_id;
     private TopicOptionAdapter topicOptionAdapter;
     private TopicDetail topicDetail;
+    private int loadState = LOAD_PENDING;
+    // Runs when a request has had no reply for REPLY_WAIT_MS. The request is not cancelled, so a
+    // reply that comes later still counts.
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LOAD_FAILED);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xingce;
@@ -65,9 +84,17 @@
         // leaves id_ out of the body.
         topic_id = getIntent().getStringExtra("topic_id");
         toolbar_title.setText("详情");
-        tv_share.setText("查看解析");
         tv_share.setVisibility(View.VISIBLE);
         setToolBar(toolbar);
+        requestTopic();
+    }
+
+    /**
+     * Asks for the question; used for the first load and for every reload.
+     */
+    private void requestTopic() {
+        // Set before the call, so that even an immediate reply finds the state ready.
+        setLoadState(LOAD_PENDING);
         // The request body is the JSON object {"id_": topic_id}, sent as a string.
         JSONObject jsonParams = new JSONObject();
 
@@ -77,16 +104,39 @@
             // The exception is only logged; the request below is still sent.
             e.printStackTrace();
         }
-        // The reply comes back later through returnTopicDetail, not as a return value here.
+        // The reply comes back later through returnTopicDetail, not as a return value here. If
+        // none comes in time, replyOverdue offers a reload.
         mPresenter.requestTopicDetail(Constants.Real_question_choice_detail,jsonParams.toString());
+    }
+
+    /**
+     * Records where the load stands and makes tv_share match it. Only the pending state keeps
+     * the reply timer running.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tv_share.removeCallbacks(replyOverdue);
+        tv_share.setEnabled(state != LOAD_PENDING);
+        if (state == LOAD_PENDING){
+            tv_share.setText("加载中");
+            tv_share.postDelayed(replyOverdue, REPLY_WAIT_MS);
+        } else if (state == LOAD_FAILED){
+            tv_share.setText("重新加载");
+        } else {
+            tv_share.setText("查看解析");
+        }
     }
 
     @OnClick({R.id.tv_share})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // the adapter only exists once the topic detail has loaded
-        if (id ==R.id.tv_share && topicOptionAdapter != null){
-            XingceAnswerActivity.show(this,topic_id,topicDetail,topicOptionAdapter.getSelectList());
+        if (id ==R.id.tv_share){
+            if (loadState == LOAD_DONE){
+                // topicDetail and the adapter are both set before this state is reached
+                XingceAnswerActivity.show(this,topic_id,topicDetail,topicOptionAdapter.getSelectList());
+            } else if (loadState == LOAD_FAILED){
+                requestTopic();
+            }
         }
     }
 
@@ -94,6 +144,13 @@
     protected TopicDetailPresenter initPresenter(@Nullable Bundle savedInstanceState) {
         // Makes this activity the view of a presenter backed by a new TopicDetailModel.
         return new TopicDetailPresenter(new TopicDetailModel(),this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it while tv_share is still bound.
+        tv_share.removeCallbacks(replyOverdue);
+        super.onDestroy();
     }
 
     /**
@@ -110,11 +167,15 @@
 
     @Override
     public void returnTopicDetail(TopicDetail model) {
-        // State 1 is the only success case. topicDetail and the adapter are set only here, so
-        // after a failed first load the analysis link stays inert.
+        // A reload can leave two requests in flight. Once a question is bound, any further reply
+        // is dropped: a new adapter would lose the selections, and rv_picture would get a second
+        // decoration.
+        if (loadState == LOAD_DONE){
+            return;
+        }
+        // State 1 is the only success case. topicDetail and the adapter are set only here.
         if (model.getState() ==1){
             topicDetail = model;
-            // Creating this adapter is what enables the tv_share click handler.
             topicOptionAdapter = new TopicOptionAdapter(R.layout.layout_answer3,model.getData().getTp_options_result(),false);
             recyclerView.setAdapter(topicOptionAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,8 +189,14 @@
                 rv_picture.addItemDecoration(new SpaceItemDecoration2(this).setSpace(5)
                         .setSpaceColor(0xffececec));
             }
+            // Last, because this is what lets tv_share open the analysis.
+            setLoadState(LOAD_DONE);
         }  else {
             T.showShort(model.getMsg());
+            // A reply can arrive after the screen is gone; then there is no link left to change.
+            if (!isDestroyed()){
+                setLoadState(LOAD_FAILED);
+            }
         }
     }
 }
